Dragging the app bar header with more than one finger is unreliable. If the finger that started the touch lifts before the drag begins, the remaining finger on the header can no longer start it. During a drag, lifting some other finger can change which finger is followed. The drag should stay with one finger until it lifts, then pass to another; before it begins, only to one on the header.

The two touch methods share activePointerId and lastTouchY, but only onTouchEvent updates them when a secondary pointer lifts. In onInterceptTouchEvent the MOVE branch takes its pointer from activePointerId, and no step ahead of it reacts to action 6. Say pointer 0 rests at y 100, pointer 1 at y 300, and pointer 0 lifts while the drag is still pending. activePointerId remains 0, findPointerIndex returns -1 for an id that has left the event, and so pointer 1 moving to 320 probably never gets claimed.

The handling in onTouchEvent has a flaw of its own: it picks a new index purely from which index lifted and never asks whether the lifted pointer is the active one. If the active pointer sits at index 2 and index 0 lifts, the pointer at index 1 takes over although the followed finger is still down. Even when the same pointer is picked again, lastTouchY is overwritten. With lastTouchY at 200, the active finger at index 0 now at 197 and index 1 lifting, the reference becomes 197, so a MOVE to 190 yields a distance of 7 and three pixels are lost.

I want one rule for both methods, so I put the handover in a small private helper that compares the lifted pointer's id with activePointerId and does nothing when they differ. Copying the existing three lines into the intercept path would be shorter, but it would reset the slop reference whenever any other finger lifts, making a pending drag harder to start. In the first example the helper sets activePointerId to 1 and lastTouchY to 300, so the move to 320 gives a distance of 20 and passes a slop of 8. In the second, lastTouchY stays 200 and the MOVE yields the full 10.

Before a drag is claimed, the finger that takes over may be resting on the scrolling content rather than on the header, and claiming its moves would steal that scroll. So the intercept path checks the new position with coordinatorLayout.p, which I take to be the hit test for a view, and otherwise clears isDragging and sets activePointerId to -1. With three fingers down only the one the helper picks is tested, which I accept to keep the choice the same in both methods. Once onTouchEvent is handling the drag, a handover needs no such check, because a drag in progress may leave the header's bounds.

The index choice and the rounding by 0.5 stay as they are for a real handover. One side effect is welcome: when activePointerId is -1, a lifting finger no longer installs an active pointer in onTouchEvent. Tests should pin down a handover before the slop is passed, both on and off the header, an inactive finger lifting in each method with lastTouchY unchanged, and the active finger lifting from index 0 and from a higher index.

@@ -50,11 +50,37 @@
 
     public abstract int scrollAndClamp(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3);
 
+    /**
+     * Handles a secondary pointer lifting. If it was the active one, the other of the first two
+     * pointers becomes active, index 1 if index 0 lifted and index 0 otherwise. Returns false and
+     * changes nothing if the active pointer is still down.
+     */
+    private boolean replaceLiftedPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        // adding 0.5 rounds the y
+        this.lastTouchY = (int) (motionEvent.getY(newIndex) + 0.5f);
+        return true;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         // A negative slop is replaced by the platform's scaled touch slop before it is used.
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        }
+        // Action 6 is a secondary pointer lifting. A finger that takes over before the drag is
+        // claimed must be on the header itself, or it would steal the touch from other content.
+        if (motionEvent.getActionMasked() == 6 && this.isDragging && replaceLiftedPointer(motionEvent)) {
+            int newIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (!coordinatorLayout.p(view, (int) motionEvent.getX(newIndex), (int) motionEvent.getY(newIndex))) {
+                this.isDragging = false;
+                this.activePointerId = -1;
+            }
         }
         // Action 2 is MOVE. Example: lastTouchY 100, slop 8 and a move to y 110 give a distance of
         // 10, so the event is claimed and 110 becomes the new reference.
@@ -156,12 +182,9 @@
             endDrag = true;
         } else if (actionMasked != 2) {
             if (actionMasked == 6) {
-                // Action 6 is a secondary pointer lifting: the other of the first two pointers
-                // becomes active, index 1 if index 0 lifted and index 0 otherwise, and adding 0.5
-                // rounds its y.
-                int newIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = motionEvent.getPointerId(newIndex);
-                this.lastTouchY = (int) (motionEvent.getY(newIndex) + 0.5f);
+                // Action 6 is a secondary pointer lifting: the drag moves to another pointer only
+                // if the active one lifted. It may be off the header, as the drag is under way.
+                replaceLiftedPointer(motionEvent);
             }
             endDrag = actionMasked == 3;
             z = false;
